The rules for putting a nullable list into the Parcel are spelled out in full for `range`, `status` and `count`, once when writing and again when reading. That makes six copies that must agree exactly. If one copy drifts, that list and every field after it can be restored wrongly, with nothing at compile time to warn about it. Please rework the parcelling code so that the list layout is defined once for writing and once for reading, and all three fields use it. The Parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so `writeToParcel` and `createFromParcel` only work together if they agree on every value and its position. For a string that agreement is one `writeString` matched by one `readString`. For a list it is a small format of its own: a presence flag, then a size, then the elements. The present code repeats that format in full for `range`, `status` and `count` on the writing side, and repeats the matching logic three more times on the reading side.

The three write blocks are the same apart from the property name. Each one writes 0 if the property is null, and otherwise writes 1, the list's size and then each element through `writeValue`. The three read blocks are the same apart from comments: only the block for `range` explains why the size is read after the flag and why the class loader of `Filters` is passed to `readValue`. Someone who works on the `status` or `count` block has to find that explanation elsewhere.

As far as I can tell the six copies agree today, so there is no wrong value to correct. The weakness is what happens when one of them is touched. Suppose the `status` writer stopped emitting its flag and began with the size. For a one-element list the reader would take the size 1 as the flag and then read the start of the element as the size. Everything after that point, beginning with `glossaryText`, would be read from the wrong position. The compiler cannot catch this, because both sides still type-check.

I therefore want one function that writes a nullable list and one that reads it back, placed next to each other. `writeNullableList` takes the Parcel and the list, and `readNullableList` takes the Parcel and returns the list or null. Each of the three write blocks becomes a single call, and so does each of the three read blocks. Agreement on the list format then means comparing two adjacent functions instead of six blocks spread over two methods.

The bytes must not move, so the new writer makes the same calls in the same order as the old blocks. Take `range = ["a", 5]`. The present lines write 1, then 2, then "a" and 5 as tagged values, and then `code` follows. With the new lines, `writeNullableList(out, range)` writes 1, 2, "a", 5, and `code` still follows directly. On the way back both versions read the flag 1, the size 2 and two values, and produce an `ArrayList` holding "a" and 5.

The two edge cases are the null list and the empty list, and they must stay distinct. For `status = null` the present code writes the single int 0, and the reader consumes that one int and yields null. For `status = emptyList()` it writes 1 and 0, and the reader yields an empty `ArrayList`. The new writer returns right after writing 0 for null, and the new reader returns null before it reads any size, so both cases consume what they consume today.

The obvious alternative is the platform's own `Parcel.writeList` with its matching read method. I decide against it because it uses a different layout: it marks a null list with a size of -1 and has no separate flag. It would probably round-trip just as well inside one build, but it would change the Parcel contents for no gain. It also affects naming. If I wrote an extension on `Parcel` called `writeList`, the member function would win the overload resolution, so I use plain functions with a distinct name.

I put both functions in the companion object and make them private. `writeToParcel` can call private members of the companion, and so can the anonymous `Creator` object declared inside it. Nothing becomes available to other classes, so callers keep the same API. The companion is also a careful choice because the header says that these objects may travel by Java serialization. I add no property and no method to `Filters` itself, so its serialized form should probably stay as it is.

The reader keeps a plain `ArrayList<Any?>()` without an initial capacity, as the present blocks do. Passing the size as the capacity looks like a harmless improvement, but it would allocate according to a number taken from the Parcel before any element has been read. That is a different behaviour on malformed input, and this change is meant to alter none. The loop still runs from 0 until the size and still passes `Filters::class.java.classLoader`.

The writer does gain a little clarity from taking the list as a parameter. The present blocks use `range!!`, `status!!` and `count!!` inside the branch that has already excluded null. In `writeNullableList` the null case returns early, so the compiler treats `list` as non-null afterwards and no assertion is needed. No runtime behaviour depended on those assertions, because they sat behind the null check.

The comments have to move with the code. The worked example about `["a", 5]` and the empty list describes the list format, so it belongs on `writeNullableList`. The remarks about the flag and the class loader belong in `readNullableList`, where they now cover all three fields. The comment above `writeToParcel` should speak about the order of the values, and the file header should say which functions own the list layout. The header's warning about changing fields in both places remains valid, since field order is still kept by hand.

A test should round-trip an instance through a real Parcel: write it, reset the data position to 0 and call `CREATOR.createFromParcel`. Each string should have a distinct value, so that a shifted read shows up as an inequality. I would cover all three lists filled, all three null and all three empty, plus a mixed case with `range` null, `status` empty and `count = [null, 7]`. The last one also checks that a null element is not confused with a null list.

A round trip alone cannot show that the layout is unchanged, because a writer and a reader that changed together would still pass. One more test should therefore read the raw Parcel by hand. With `range = ["a", 5]` it skips the two leading strings and expects the ints 1 and 2, then "a" and 5 from `readValue`, and then the string `code`. With `range = null` it expects the single int 0 and then `code`. Those checks would hold for the present lines as well as for the new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one product filter's attributes, all nullable, so they can be passed in an Android Parcel
  * or by Java serialization. Sixteen fields go into the Parcel: the thirteen strings are written
- * directly, and the three lists (range, status, count) are each written with a presence flag.
+ * directly, and the three lists (range, status, count) are each written with a presence flag by
+ * writeNullableList and read back by readNullableList. The layout of a list is defined only in
+ * those two functions, which must always be changed together.
  * CREATOR.createFromParcel rebuilds the object by reading those values back in the same order that
  * writeToParcel wrote them. Any change to fields or their order must be made in both places, or
  * later reads pick up the wrong values.
@@ -39,40 +41,22 @@
 		return 0
 	}
 
-	// Each list is written as 0 when null, otherwise 1, its size and then its elements
+	// The values are written in exactly the order in which createFromParcel reads them
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(displayValue)
 		out.writeString(displayType)
-		// Example: range = ["a", 5] writes 1, 2, "a", 5, and writeValue tags each element with its
-		// type so readValue can rebuild it. An empty list writes 1, 0 and reads back as an empty
-		// list, not null.
-		if(range == null) out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(range!!.size)
-			for(x in range!!) out.writeValue(x)
-		}
+		writeNullableList(out, range)
 		out.writeString(code)
 		out.writeString(value)
 		out.writeString(id)
 		out.writeString(displayName)
 		out.writeString(rank)
-		if(status == null) out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(status!!.size)
-			for(x in status!!) out.writeValue(x)
-		}
+		writeNullableList(out, status)
 		out.writeString(glossaryText)
 		out.writeString(glossaryImage)
 		out.writeString(glossaryLogo)
 		out.writeString(glossaryVideo)
-		if(count == null) out.writeInt(0)
-		else {
-			out.writeInt(1)
-			out.writeInt(count!!.size)
-			for(x in count!!) out.writeValue(x)
-		}
+		writeNullableList(out, count)
 		// These two strings are the last values written, matching the last two reads in
 		// createFromParcel.
 		out.writeString(unitOfMeasure)
@@ -85,31 +69,18 @@
 				return Filters(
 						parcel.readString(),
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-							// The size is read only after a nonzero flag, so a null list consumes
-							// exactly one int.
-							val n = parcel.readInt()
-							// readValue resolves any Parcelable or custom element types through
-							// Filters' class loader.
-							for (i in 0 until n) add(parcel.readValue(Filters::class.java.classLoader))
-						},
+						readNullableList(parcel),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-							val n = parcel.readInt()
-							for (i in 0 until n) add(parcel.readValue(Filters::class.java.classLoader))
-						},
+						readNullableList(parcel),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-							val n = parcel.readInt()
-							for (i in 0 until n) add(parcel.readValue(Filters::class.java.classLoader))
-						},
+						readNullableList(parcel),
 						parcel.readString(),
 						parcel.readString()
 				)
@@ -121,6 +92,36 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Writes 0 when the list is null, otherwise 1, its size and then its elements.
+		 * Example: ["a", 5] writes 1, 2, "a", 5, and writeValue tags each element with its type so
+		 * readValue can rebuild it. An empty list writes 1, 0 and reads back as an empty list, not
+		 * null.
+		 */
+		private fun writeNullableList(out: Parcel, list: List<Any?>?) {
+			if (list == null) {
+				out.writeInt(0)
+				return
+			}
+			out.writeInt(1)
+			out.writeInt(list.size)
+			for (x in list) out.writeValue(x)
+		}
+
+		/**
+		 * Reads back a list written by writeNullableList, consuming exactly the values it wrote.
+		 */
+		private fun readNullableList(parcel: Parcel): List<Any?>? {
+			// The size is read only after a nonzero flag, so a null list consumes exactly one int.
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val list = ArrayList<Any?>()
+			// readValue resolves any Parcelable or custom element types through Filters' class
+			// loader.
+			for (i in 0 until size) list.add(parcel.readValue(Filters::class.java.classLoader))
+			return list
+		}
 	}
 
 }
